In the regular (non-set) product lists, a section header shows only the section name. A user who ticks several accessories and changes their quantities cannot see what the section adds up to without working it out. Set sections already show a summed price in their header.

Non-set section headers should show a running total of the products ordered in that section: each price times its chosen quantity. The total should update as soon as a checkbox or quantity changes. It should honour the dealer's setting for hiding prices, never reveal prices the list already hides, and stay blank while nothing is ordered.

In non-set mode, the header branch of populateNonSetProducts does one thing: it sets sectionName to mSection.name. The non-set header holder already carries a price field, bound from section_price, but nothing ever writes to it. Set mode is different. Its header adds up the retail prices of the set's products and shows that sum. So a user buying a whole set sees a figure, while a user building an order one accessory at a time sees none. The data for such a figure is already in hand: every row reads Session.CustomerOrders, and the listeners keep product counts up to date there.

The natural outcome is a subtotal on the non-set header. For every product in mSection.products whose order entry has a nonzero product count, I multiply its retail price by that count and add the results. The header's price field shows the sum in the bold dollar format the rows already use.

I plan two small private helpers. getSelectedTotal computes the sum. showSectionTotal decides whether and how to show it on a given header holder. Keeping the arithmetic apart from the view work lets me call the display helper from three places without repeating the loop: the header bind, the checkbox listener and the spinner listener.

The harder part is keeping the total current. Set mode refreshes by calling notifyDataSetChanged after the orders change. I don't want that here. A full rebind runs setChecked on every product row and setSelection on every ordered one. setChecked re-enters onCheckedChanged, which also runs the group 900 lead-product bookkeeping. Spinner selection changes can come back through onItemSelected. Rebinding the whole list on every quantity change would multiply those callbacks just to update one TextView. Instead, I remember the header's holder in a field when the header binds, and update its price text directly from the listeners.

This is safe because of how the adapter assigns row types. getItemViewType gives TYPE_HEADER only to position 0, so the header view is never recycled into a product row. A remembered holder therefore always points at this section's header. If the header is off screen, writing to its TextView is harmless. The field stays null until the header binds for the first time. showSectionTotal returns early on a null holder, so a listener that fires before that is simply a no-op.

getSetPrice already exists and also sums prices, but it doesn't fit. It adds every product regardless of whether it is ordered. It ignores quantities. It uses a literal "$" instead of ConstantsApp.DOLLAR_SYMBOL. Reusing it would show a wrong figure in the wrong format, so I leave it alone and write a sum that follows the order entries.

The hidden-price rules need care. Group 111 rows always hide their price. If I added them to the total, their price could be worked out by ticking and unticking the row, so getSelectedTotal skips group 111. When Session.Config.dealerConfig.showProductPricing is false, the whole total is hidden (GONE) rather than shown. Group 900 rows force their own price visible even when pricing is off, but that exception belongs to the row. I don't extend it to the header, because a total there would also reveal the other products' prices.

Order entries can be missing. The checkbox listener can put a null ProductSetCount into CustomerOrders when none existed. So getSelectedTotal treats a null entry, or one with product count 0, as not ordered and moves on, rather than failing on a header bind. When the sum is zero, the price text is set to an empty string. The header then looks as it does today until something is ordered. Whenever pricing is on, I set visibility to VISIBLE explicitly, so the outcome doesn't depend on the layout's default.

In onCheckedChanged, the refresh goes in the non-set branch, after the final block that zeroes both counts on an unchecked product. At that point the order entry is in its final state for this change. There is one early return: the toast that refuses a second group 900 lead product. It changes no counts, so skipping the refresh there is correct. A bind-time setChecked that matches product.isSelected leaves the orders unchanged, so the refresh it triggers just writes the same total again.

In onItemSelected, the refresh sits inside the product.isSelected block, right after the count is stored. Selections on unchecked rows are ignored there today, so the total should not move for them either. Set mode is untouched: showSectionTotal returns immediately when isSetProduct is true. The set header keeps its existing summed price, and the set listener keeps calling notifyDataSetChanged as before.

Here is one example. A section holds product A at a retail price of 10.00 and product B at 5.00. Today, ticking A shows the header as just the section name, with nothing in the price field. With the change, ticking A raises its count from 0 to 1 and the header reads the dollar symbol followed by 10.00. Picking the third entry in A's spinner sets the count to 3, so the header becomes 30.00. Ticking B adds 5.00, giving 35.00. Unticking A zeroes both of A's counts, so the header drops back to 5.00. Unticking B as well leaves the price text empty.

A second example: the same section contains a group 111 product at 7.00 that is ticked. It adds nothing to the total, just as its own row hides its price. If the dealer turns product pricing off, the header price is hidden altogether, whatever is ordered.

Two comments need mending. The opening description says the non-set header is a title; it should now mention the running total. The non-set header case in getViewHolder should say why price is bound there.

A test should pin down several things. The total is price times count over ordered products. Null and zero-count entries are skipped. Group 111 is excluded. The header goes GONE when dealer pricing is off. The text is empty when nothing is ordered. Both a spinner change and a checkbox change update the header without notifyDataSetChanged. Set-mode headers still show their unchanged set sum.

@@ -2,8 +2,9 @@
  * Binds one Section to a list: position 0 is a header row and positions 1 to n are its products,
  * after hidden products are dropped at construction. The isSetProduct flag picks one of two
  * layouts. In set mode the header carries a single checkbox and a summed price for the whole set,
- * and product rows are plain labels. Otherwise the header is a title and each product row has its
- * own checkbox, price and quantity spinner. The checkbox and spinner listeners write into Product
+ * and product rows are plain labels. Otherwise the header is a title with a running total of the
+ * products ordered in the section, and each product row has its own checkbox, price and quantity
+ * spinner. The checkbox and spinner listeners write into Product
  * fields and Session.CustomerOrders, and each bind reads those counts back, so that map is the
  * state shared between binding and callbacks.
  */
@@ -72,6 +73,12 @@
 	 * of populate and onCheckedChanged runs.
 	 */
 	boolean isSetProduct = false;
+	/**
+	 * The non-set header's holder, kept once the header binds so the listeners can refresh the
+	 * section total without rebinding the list. Only position 0 uses the header type, so this
+	 * holder always belongs to the header.
+	 */
+	private ViewHolder mHeaderHolder;
 
 	/**
 	 * Hidden products are removed first so that getCount and the row positions match the visible
@@ -229,6 +236,9 @@
 		// In non-set mode only the header leaves both fields null.
 		if ((holder.itemName == null && holder.itemQuantity == null)) {
 			holder.sectionName.setText(mSection.name);
+			// Remember the header so the listeners can refresh its total directly.
+			mHeaderHolder = holder;
+			showSectionTotal(holder);
 
 		} else {
 
@@ -372,6 +382,48 @@
 	}
 
 	/**
+	 * Sums retail price times ordered count for every product in this section whose order entry
+	 * has a nonzero product count. Group 111 products are left out because their price is never
+	 * shown. For example, a product at 10 with count 3 and one at 5 with count 1 give 35.
+	 */
+	private BigDecimal getSelectedTotal() {
+		BigDecimal total = new BigDecimal(0);
+		for (Product p : mSection.products) {
+			if (p.groupCode.intValue() == 111) {
+				continue;
+			}
+			ProductSetCount pc = Session.CustomerOrders.get(p);
+			if (pc == null || pc.getProductCount() == 0) {
+				continue;
+			}
+			total = p.retailPrice.multiply(BigDecimal.valueOf(pc.getProductCount())).add(total);
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the running total of the ordered products on the non-set header. The total follows
+	 * the dealer's pricing setting and stays blank while nothing is ordered. Set mode keeps its
+	 * own set price, so nothing happens there.
+	 */
+	private void showSectionTotal(ViewHolder header) {
+		if (isSetProduct || header == null || header.price == null) {
+			return;
+		}
+		if (!Session.Config.dealerConfig.showProductPricing) {
+			header.price.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal total = getSelectedTotal();
+		header.price.setVisibility(View.VISIBLE);
+		if (total.signum() == 0) {
+			header.price.setText("");
+		} else {
+			header.price.setText(Html.fromHtml("<Html><b>" + ConstantsApp.DOLLAR_SYMBOL + total.toPlainString() + "</b></Html>"));
+		}
+	}
+
+	/**
 	 * The roles swap by mode: in set mode, item rows get the label fields and the header gets the
 	 * checkbox and spinner. The set header spinner gets an adapter but no item-selected listener.
 	 */
@@ -439,6 +491,7 @@
 
 			case TYPE_HEADER:
 				holder.sectionName = convertView.findViewById(R.id.section_name);
+				// price shows the running total of the section's ordered products.
 				holder.price = convertView.findViewById(R.id.section_price);
 				holder.productLayout = convertView.findViewById(R.id.listview_section);
 				// itemName is left null, so the non-set populate treats this holder as the header.
@@ -735,6 +788,9 @@
 
 			}
 
+			// The order entry is final here, so the header total can follow it.
+			showSectionTotal(mHeaderHolder);
+
 		}
 
 	}
@@ -778,6 +834,9 @@
 				
 				Log.d("SectionAdapter", "onItemSelected, CustomerOrders count = " + product.productCount);
 
+				// A new quantity changes the section total.
+				showSectionTotal(mHeaderHolder);
+
 			}
 
 		}
